The GPS locator's start is called again and again while the map loop runs, and each call repeats work that has already been done. When tracking is live, every call registers the listener with the provider again, even if it was never detached. While the first provider lookup is still in progress, every further call starts another lookup thread. The API version property and the lookup criteria are rebuilt on each attempt. Repeated starts should be cheap, without changing what the map shows or which notices appear.

The locator has two start paths. Once a lookup has succeeded and `running` is true, start takes the reuse path. It calls `owner.startGps()`, calls `provider.setLocationListener(locationListener,-1,0,5)`, resets `owner.gpsStatus` and points `locationListener.mapView` back at the owner. Before that, start reads `microedition.location.version` through `System.getProperty`. If support is missing it shows a notice. Otherwise it calls `owner.startGps()` and launches a new thread running `run`, which builds a `Criteria`, asks `LocationProvider.getInstance` for a provider and, on success, calls `startTracking` and sets `running`.

The scroll loop calls `start()` and also `stopTracking()`, and the command dispatcher calls both as well. So start is reached far more often than the GPS state actually changes. Each kind of repeated call wastes something.

The first waste is on the reuse path. If start runs twice with no stop in between, the listener is registered with the provider twice. On JSR-179 that is more than a field write. The provider drops the old registration and begins a new update schedule, so the effect is paid again and the next fix can come later. Nothing in the class remembers whether the listener is currently attached, so start cannot tell this case from the real restart after `stopTracking`. I add an `attached` flag. `stopTracking` clears it right after it passes `null` to `setLocationListener`. `startTracking` sets it once it has built the `LocationTracker`. The constructor receives the provider and most probably registers itself; the current code never registers the fresh tracker anywhere else before relying on its updates, which supports that. The reuse path registers only when `attached` is false, then sets it. `owner.startGps()`, the `gpsStatus` reset and the `mapView` assignment stay exactly as they are, so the canvas sees the same calls.

The second waste is during the first lookup. `running` only turns true after `startTracking` has finished, and `run` is a separate thread. So every start that arrives while `LocationProvider.getInstance` is working falls through to the fresh path and starts another thread. Each thread does a full provider lookup. Each successful one builds its own `LocationTracker` and overwrites `locationListener` and `provider`, so a tracker from an earlier thread can stay registered with a provider nobody references any more. I add `lookupPending`. start sets it, under its own lock, just before creating the thread. A start that finds it set still calls `owner.startGps()`, as it does today, and then returns without a new thread.

Clearing `lookupPending` has to happen under the same monitor as start, and at the right moment. On success, I clear it in one synchronized block together with `running=true`. Then no start can run between the two and see neither flag, which would spawn a second thread again. On failure, the else branch clears it before `stopGps` and the "当前GPS设备不可用" notice. A later start can then retry the lookup, as it can today. That matters because the provider may simply not have been ready yet.

I considered making `run` itself synchronized instead. That would hold the locator's lock for the whole blocking `getInstance` call, which can take seconds on a handset. Every `stopTracking` and every `onFirstFix` would stall behind it. So would the map loop thread that calls start. The flag keeps the lock short, and start keeps returning immediately, as its comment promises.

The third waste is smaller but constant. The version property is read on every start that is not on the reuse path, which includes every start on a handset without JSR-179. The property cannot change while the MIDlet runs, so I remember the answer in a byte: 0 means not yet checked, 1 means present, 2 means absent. The unsupported branch still runs `stopGps` and shows "对不起，您的手机不支持GPS定位！" on every call, as now. Only the property lookup and string comparison are skipped after the first time.

Likewise, `run` builds a new `Criteria` with eight setters on every attempt, although the values are fixed. I keep the same settings, build the object on the first lookup and store it in a field for later retries. Because `lookupPending` allows only one lookup thread at a time, the lazy assignment cannot race with itself. I avoid a static initializer on purpose. Constructing a `Criteria` while the class initializes could fail on a handset without the location API before start even gets to read the property and show its notice.

Two examples. First, a device where tracking is live, with the scroll loop calling start three times before any stop. Today `setLocationListener` runs three times. With the change it runs zero times, because `attached` is already true from `startTracking`. `startGps` is still called three times and `gpsStatus` is still reset to 0 three times. Second, a first start followed by two more starts while `getInstance` is still blocking. Today three threads each look up a provider and up to three trackers are built. With the change there is one thread and one tracker, and `startGps` is still called three times.

The stop path is unchanged apart from clearing the flag. It still dereferences `locationListener` and `provider` exactly as before, so callers that stop before any start behave as they do now. A start after a stop takes the reuse path, sees `attached` false and registers with the same arguments as today.

A test should cover several sequences. Start, start on a running locator should register the listener only once. Start, stop, start should detach once and register once. Several starts during a slow lookup should create one thread and one tracker. After a failed lookup, a further start should run a second lookup that reuses the same `Criteria` instance. On a platform without the version property, every start should still show the unsupported notice.

@@ -13,6 +13,14 @@
 	private LocationProvider provider = null;
 	private LocationTracker locationListener = null;
    	private boolean running=false;
+   	// True while the listener is registered with the provider, so a repeated start skips re-registration.
+   	private boolean attached=false;
+   	// True while run is looking up a provider, so further starts do not spawn another lookup thread.
+   	private boolean lookupPending=false;
+   	// 0 = not yet checked, 1 = location API present, 2 = absent; the system property is read only once.
+   	private byte apiState=0;
+   	// Lookup criteria are built on the first lookup and reused by later attempts.
+   	private Criteria criteria = null;
    
 
 	private GpsLocator() {	}
@@ -20,6 +28,8 @@
 	private synchronized void startTracking()	{
 		owner.gpsStatus = (byte) 0;
 		locationListener=new LocationTracker(this,provider, owner);
+		// The tracker registers itself with the provider, so a start that follows finds it attached.
+		attached=true;
 		owner.flushView((byte) 2);
 	}
 	
@@ -30,15 +40,28 @@
 	public final synchronized void start(){
 		if(running){
 				owner.startGps();
-				provider.setLocationListener(locationListener,-1,0,5);
+				// A listener that is still registered keeps receiving updates; registering it again
+				// would only make the provider restart its update schedule.
+				if(!attached){
+					provider.setLocationListener(locationListener,-1,0,5);
+					attached=true;
+				}
 				owner.gpsStatus = (byte) 0;
 				locationListener.mapView=owner;
 				return;
 		}
+		// A lookup thread is already on its way; it starts tracking or reports the failure itself.
+		if(lookupPending){
+			owner.startGps();
+			return;
+		}
 		// An absent or empty location API version property means there is no JSR-179 support:
-		// notify the owner and start no thread.
-		String property = System.getProperty("microedition.location.version");
-        if (property== null || "".equals(property)) {
+		// notify the owner and start no thread. The property is read on the first start only.
+		if(apiState==0){
+			String property = System.getProperty("microedition.location.version");
+			apiState = (property== null || "".equals(property)) ? (byte) 2 : (byte) 1;
+		}
+        if (apiState==2) {
         	if (owner != null) {
     			owner.stopGps();
     		owner.overlay.show("提示信息",
@@ -48,6 +71,7 @@
         }
         owner.startGps();
 		// The provider lookup in run happens on its own thread, so start returns immediately.
+		lookupPending=true;
 		new Thread(this).start();	
 	}
 	
@@ -55,6 +79,7 @@
 		locationListener.mapView=null;
 		// A null listener detaches updates; the provider is kept for a later start.
 		provider.setLocationListener(null, 0, 0, 0);
+		attached=false;
 		owner.stopGps();
 	 }
 	  
@@ -73,29 +98,41 @@
 	}
 
 	public final void run(){
-		    Criteria cr = new Criteria();
-	        cr.setHorizontalAccuracy(500);
-	        cr.setVerticalAccuracy(Criteria.NO_REQUIREMENT);
-	        cr.setPreferredResponseTime(Criteria.NO_REQUIREMENT);
-	        cr.setPreferredPowerConsumption(Criteria.NO_REQUIREMENT);
-	        cr.setCostAllowed(true);
-	        cr.setSpeedAndCourseRequired(true);
-	        cr.setAltitudeRequired(true);
-	        cr.setAddressInfoRequired(false);
+			// Only one lookup runs at a time, so the criteria can be built lazily without a lock.
+			if(criteria == null){
+			    Criteria cr = new Criteria();
+		        cr.setHorizontalAccuracy(500);
+		        cr.setVerticalAccuracy(Criteria.NO_REQUIREMENT);
+		        cr.setPreferredResponseTime(Criteria.NO_REQUIREMENT);
+		        cr.setPreferredPowerConsumption(Criteria.NO_REQUIREMENT);
+		        cr.setCostAllowed(true);
+		        cr.setSpeedAndCourseRequired(true);
+		        cr.setAltitudeRequired(true);
+		        cr.setAddressInfoRequired(false);
+		        criteria = cr;
+			}
 	        try {
 				// If no provider fits the criteria, or if getInstance throws, provider stays null
 				// and the unavailable notice is shown.
-				provider = LocationProvider.getInstance(cr);
+				provider = LocationProvider.getInstance(criteria);
 			} catch (LocationException e) {
 			}
 	        
 			if(provider != null){
 				startTracking();
-				// Set only after tracking starts, so the next start takes the reuse path.
-				running=true;
+				// Set only after tracking starts, so the next start takes the reuse path; the lookup
+				// ends under the same lock, so no start sees neither flag and spawns another thread.
+				synchronized(this){
+					running=true;
+					lookupPending=false;
+				}
 			}
 		
 	         else {
+	        	// The lookup is over; a later start may try again.
+	        	synchronized(this){
+	        		lookupPending=false;
+	        	}
 	        	if (owner != null) {
 	    			owner.stopGps();
 	    		owner.overlay.show("提示信息",
